Calling show() while the cash dialog is already in the fragment manager ignores the amount and bind state just passed in. The caller gets the existing dialog back, still showing the first amount, tip and button text, and the confirm button still acts on the first bind state. A user can be told to bind after they have already done so, or see an outdated amount. A repeated show() should bring that one dialog up to date, rolling from the displayed number, and keep the new values if its view is recreated. First display must stay as it is.

show() looks up a fragment by TAG and, when it finds a DefaultCashBindWXDialog, simply returns it. The amount and isBindWx parameters are only used in the else branch, where a new instance gets its arguments. On the reuse path both values are dropped without any sign to the caller, who receives a dialog that may say something different from what was asked for.

The reuse path cannot be corrected from outside, because everything the dialog displays is computed once in onCreateView. The digit setup, the formatted amount, the button label and the tip text all sit in a single arguments?.let block there. The bind state is worse still: it is a local variable captured by the click listener, so even if something replaced the texts later, the button would keep acting on the flag from the first call.

Take show(activity, "12", false) followed, while the dialog is still up, by show(activity, "88.5", true). Under the present code the screen stays at "12" with the bind_now label, and a tap opens LoginDialog and sets CashFunction.sToBindWx to true, although the second call says the user is bound. With the new code the number rolls to "88", because "#0" rounds 88.5 half-even, the label becomes i_know, the tip becomes integral_have_been_credited, and a tap only runs the listener and closes the dialog.

The smallest alternative would be to dismiss the found fragment and add a fresh one. I do not want that: the user would see the dialog close and reopen, the roll would start from zero again, and a listener already assigned to the old instance would be lost with it. Allowing a second instance next to the first is no better, since the lookup by TAG clearly intends one dialog at a time. Updating the existing instance keeps both the object the caller holds and its listener.

So I separate one-time setup from display. The char order, duration, strategy and initial "0" stay in onCreateView, because addCharOrder should run once per view. A private render() then reads the arguments and sets the amount and both texts, and onCreateView calls it right after the setup. For a first show the rolling view receives the same calls in the same order with the same values: "13.5" still rolls from "0" to "14", and an absent amount still shows "0".

The arguments remain the single source of truth. refresh() writes the new amount and flag into the existing Bundle instead of assigning a new one, because setArguments throws once a fragment is added and its state has been saved. This also covers view recreation: onCreateView starts again from "0" and rolls to whatever the arguments hold by then, which is the latest amount and not the first. The key strings are now needed in several places, so they become constants with their present values, "amount" and "isBindWx", and a dialog restored from saved state still finds its data.

For the click listener I replace the captured local with a private property, isWxBound, whose getter reads the arguments on every access. A stored field would also work, but it would be a second copy to keep in step with the Bundle. With the getter, the label and the button's action cannot disagree. When the flag is absent it yields false, as the local did.

refresh() must not touch views that do not exist yet. A fragment can be found by TAG before its view is built, so render() only runs when the fragment is added and binding is initialised. I check isAdded because getString needs an attached fragment, and I check binding itself because bindContentView is the method that assigns it. If either condition fails, the arguments are already updated and the later onCreateView picks them up. When both values equal the current ones, refresh() returns early, so a duplicate call does not disturb a roll in progress.

One difference concerns malformed amounts. toBigDecimal throws a NumberFormatException for text that is not a number, and that already happens on first display. A second show() with such text is ignored today, whereas it will now throw from show() itself. I accept this, since such an amount never displays anyway, and substituting "0" would hide a caller's mistake behind a wrong sum.

Two limits remain. The add transaction is still asynchronous, so two show() calls made back to back before it executes both miss the lookup and create two dialogs, exactly as now. And a listener that calls show() synchronously refreshes a dialog that is dismissed immediately afterwards, because the listener runs before dismissAllowingStateLoss(). Today the same call returns the same closing dialog, so nothing gets worse. CashFunction calls show(), and since the signature and return type do not change, that call compiles as it stands.

A test should show the dialog with "12" and false, execute pending transactions, then call show() with "88.5" and true. It should assert that the same instance comes back, that the label and tip are those of the bound state, and that confirming leaves CashFunction.sToBindWx untouched while the listener runs once. Recreating the activity after the second call should still give "88". A call made before the view exists should not crash and should display the later values, and the change from true back to false deserves a check as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that rolls a whole-number cash amount up from zero and, depending on the isBindWx
  * flag, either confirms the credit or asks the user to bind WeChat. show() places the amount and
- * the flag in the fragment's arguments, and onCreateView reads them back. The confirm button opens
- * LoginDialog only when the user is not yet bound, then always runs the optional listener and
- * closes the dialog.
+ * the flag in the fragment's arguments, and render() reads them back. If the dialog is already up,
+ * show() refreshes it instead of adding another. The confirm button opens LoginDialog only when
+ * the user is not yet bound, then always runs the optional listener and closes the dialog.
  */
 package com.zendezo.contacts.cash.dialog
 
@@ -26,6 +26,10 @@
     private lateinit var binding: DialogDefaultCashBindWxBinding
     var listener: (() -> Unit)? = null
 
+    // Read from the arguments on every access, so the confirm button follows a later show().
+    private val isWxBound: Boolean
+        get() = arguments?.getBoolean(KEY_IS_BIND_WX, false) ?: false
+
     override fun bindContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = DialogDefaultCashBindWxBinding.inflate(inflater, container, false)
         return binding.root
@@ -38,31 +42,17 @@
             dismissAllowingStateLoss()
             return
         }
-        var isBindWx = false
-        arguments?.let {
-            // The digit order and the initial "0" set the starting point, so the next setText
-            // animates each digit from zero to the amount.
-            binding.rtAmount.addCharOrder("0123456789")
-            binding.rtAmount.setAnimationDuration(2000)
-            binding.rtAmount.setCharStrategy(AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment.Center))
-            binding.rtAmount.setText("0")
-
-
-            // "#0" drops the fraction using DecimalFormat's default half-even rounding, so "12.5"
-            // gives "12" and "13.5" gives "14". A missing amount shows "0".
-            val df = DecimalFormat("#0")
-            binding.rtAmount.setText(df.format(it.getString("amount")?.toBigDecimal() ?: BigDecimal("0")))
-            isBindWx = it.getBoolean("isBindWx", false)
-            binding.tvConfirm.text = getString(if (isBindWx) R.string.i_know else R.string.bind_now)
-            binding.tvTips.text = getString(
-                if (isBindWx) R.string.integral_have_been_credited
-                else R.string.now_bind_get_some_cash
-            )
-        }
+        // The digit order and the initial "0" set the starting point, so the setText in render()
+        // animates each digit from zero to the amount.
+        binding.rtAmount.addCharOrder("0123456789")
+        binding.rtAmount.setAnimationDuration(2000)
+        binding.rtAmount.setCharStrategy(AlignAnimationStrategy(AlignAnimationStrategy.TextAlignment.Center))
+        binding.rtAmount.setText("0")
+        render()
 
         binding.tvConfirm.setOnClickListener {
-            // isBindWx is captured from the arguments above and stays false if they were absent.
-            if (!isBindWx) {
+            // The bind state is read at click time, because show() may have refreshed it.
+            if (!isWxBound) {
                 activity?.let { act ->
                     LoginDialog.show(act, true)
                     // The flag is set after the login dialog is requested, for code elsewhere that
@@ -76,19 +66,47 @@
         }
     }
 
+    // Displays the amount and the bind state currently held in the arguments.
+    private fun render() {
+        // "#0" drops the fraction using DecimalFormat's default half-even rounding, so "12.5"
+        // gives "12" and "13.5" gives "14". A missing amount shows "0".
+        val df = DecimalFormat("#0")
+        binding.rtAmount.setText(df.format(arguments?.getString(KEY_AMOUNT)?.toBigDecimal() ?: BigDecimal("0")))
+        binding.tvConfirm.text = getString(if (isWxBound) R.string.i_know else R.string.bind_now)
+        binding.tvTips.text = getString(
+            if (isWxBound) R.string.integral_have_been_credited
+            else R.string.now_bind_get_some_cash
+        )
+    }
+
+    private fun refresh(amount: String, isBindWx: Boolean) {
+        val args = arguments ?: return
+        if (args.getString(KEY_AMOUNT) == amount && isWxBound == isBindWx) return
+        // The Bundle is changed in place, since setArguments throws once the state is saved.
+        args.putString(KEY_AMOUNT, amount)
+        args.putBoolean(KEY_IS_BIND_WX, isBindWx)
+        // Without a view yet, onCreateView renders the new values later.
+        if (isAdded && ::binding.isInitialized) {
+            render()
+        }
+    }
+
     companion object {
 
         private const val TAG = "DefaultCashBindWXDialog"
+        private const val KEY_AMOUNT = "amount"
+        private const val KEY_IS_BIND_WX = "isBindWx"
+
         fun show(activity: FragmentActivity, amount: String, isBindWx: Boolean): DefaultCashBindWXDialog {
             val fm = activity.supportFragmentManager
             val findFragment = fm.findFragmentByTag(TAG)
             val fragment: DefaultCashBindWXDialog = if (findFragment is DefaultCashBindWXDialog) {
-                findFragment
+                findFragment.also { it.refresh(amount, isBindWx) }
             } else {
                 DefaultCashBindWXDialog().apply {
                     arguments = Bundle().apply {
-                        this.putString("amount", amount)
-                        this.putBoolean("isBindWx", isBindWx)
+                        this.putString(KEY_AMOUNT, amount)
+                        this.putBoolean(KEY_IS_BIND_WX, isBindWx)
                     }
                 }
             }
